Code that calls the HTTP helper gets back only a string. A 500 with an error page looks the same as a 200 with that text, and a timeout looks the same as a successful reply with no body. Callers therefore cannot decide whether to retry, report or carry on.

Please give callers of GET with parameters, POST with a body, and prepared requests a way to learn the status code, response headers, body and any I/O failure, along with a simple success check. The existing string-returning methods must keep returning exactly what they return today.

The sending code ends in a single method that takes a prepared request and an optional charset and returns a String. Everything a caller could want to know about the exchange is squeezed through that return type. The body gets through, but the status, the headers and the exception do not.

Two places lose information. After the request executes, the code goes straight to the entity, and its own comment admits that the status is not checked and that an error response returns its body just as a 200 does. Then the IOException handler logs the exception and returns an empty string, and its comment says callers cannot tell that from an empty body. A response with no entity also returns an empty string, so three different outcomes can look identical.

Take a POST whose server answers 503 with the body "busy". Today the caller receives "busy" and nothing else, so it may well try to parse that as its expected payload. With a result that carries the status, the same exchange gives status code 503, body "busy", no error, and a success check that answers false. The caller can also read a header such as Retry-After if the server sent one.

Now take a GET that times out while connecting. Today it returns "", which is also what a 204 without an entity returns. In the new form the timeout gives status 0, an empty body and the IOException itself, while the 204 gives status 204, an empty body and no error. The first is not a success and the second is, which is exactly the distinction a retry decision needs.

The obvious shortcut is to throw on a non-2xx status or on an I/O failure from the existing methods. I reject it because the string methods have a settled contract: failures come back as "" and error bodies come back as text. The program's tests expect an empty string from a plain GET in one case, and other callers probably lean on the same leniency. So the richer outcome has to sit beside the string methods and leave them alone.

I also don't want a second copy of the sending code. The cleaner arrangement is for the existing central method to become a thin wrapper that asks for the full result and returns its body, while the real work moves under a method that returns the result. Timeouts, client creation and closing then exist once, and the two families cannot drift apart. Because the result's body is "" for a missing entity and for an I/O failure, the wrapper yields the same strings as now.

For the entry points, I want a GET with parameters, a POST with an entity, and the general form with a charset. A caller with no parameters can pass null to the GET, since the query code already guards against null and empty maps. Anything less common, including a GET with a forced response charset, goes through the general form, so I see no need to mirror every existing overload.

The GET needs some care, because the query string is built inside the string-returning method itself. To reuse it I move that logic into a private helper that returns the finished URL, and both GET variants call it. The rules must not shift: an ampersand when the URL already has a query, unencoded keys, and the trailing ampersand. For "/a?x=1" with k set to "v", the helper must still give "/a?x=1&k=v&". A test in the program already pins the query "q=1&a=1&ids=x&ids=y&" on the wire, trailing ampersand included, so tidying that up here would be a break.

The result type fits best as a small immutable nested class, since it only has meaning as the output of this utility. Its constructor is private and takes the response, the body and the error. When the response is null it records status 0 and an empty header array. Zero is not a valid HTTP status, so it cannot collide with a real one, and it keeps the accessor a plain int instead of something callers must null-check.

There is a middle case between a clean reply and no reply: the status line and headers arrive, then reading the body fails. The handler can still see the response variable at that point, so I pass it along. The result then says, for example, status 200 with an error and an empty body. That is why the success check must require the absence of an error as well as a code from 200 to 299. Judging by the code alone would call a truncated download a success.

Reading the status and headers in the constructor also settles the lifetime question. The finally block closes the response and then the client, but the result is fully built before that block runs and holds no reference to the response. Callers can keep it for as long as they like with nothing to close. Header lookup ignores case, as HTTP field names do, and returns the first match or null.

I keep the handler catching IOException only. Unchecked exceptions, such as those for a malformed charset name, pass straight through the string methods today, and they pass through the new path in the same way. Catching them would quietly alter the old methods, because those now sit on top of the new one. The log call in the handler also stays as it is, so a failure still leaves its trace even if the caller ignores the error on the result.

Several comments need to move with the behaviour. The remark about the unchecked status becomes a statement that the status is reported but not acted on, and the remark that callers cannot tell failures apart stops being true and has to say what the result carries. The class description is the right place to explain the two families of methods, so that someone picking one knows the string methods hide failures.

Tests should run against a local server and cover a 200 with a body, a 503 with a body, a 204, a refused connection, and a response that declares more content than it sends. For each I would check status, body, error and the success flag, and then check that the matching string method still returns the same text as the result's body. One header lookup in a different case, and one GET comparing the query sent by both variants, would pin down the rest.

@@ -10,7 +10,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +27,9 @@
 
 /**
  * http调用类
+ * <p>
+ * 以http开头的方法只返回响应内容，请求失败时返回空字符串；
+ * 以ForResult结尾的方法返回{@link HttpResult}，可以得到状态码、响应头以及请求失败的原因。
  *
  */
 public class HttpRequestUtil {
@@ -55,6 +60,19 @@
     }
 
     /**
+     * 发送一个post请求，返回完整的响应结果
+     *
+     * @param url    url
+     * @param entity 参数
+     * @return 响应结果
+     */
+    public static HttpResult postForResult(String url, HttpEntity entity) {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(entity);
+        return requestForResult(httpPost, null);
+    }
+
+    /**
      * 发送一个get请求
      *
      * @param url url
@@ -72,6 +90,28 @@
      * @return 返回值
      */
     public static String httpGet(String url, Map<String, Object> params) {
+        return httpRequest(new HttpGet(appendParams(url, params)));
+    }
+
+    /**
+     * 发送一个get请求，返回完整的响应结果
+     *
+     * @param url    url
+     * @param params 参数，可以为null
+     * @return 响应结果
+     */
+    public static HttpResult getForResult(String url, Map<String, Object> params) {
+        return requestForResult(new HttpGet(appendParams(url, params)), null);
+    }
+
+    /**
+     * 将参数拼接到url之后
+     *
+     * @param url    url
+     * @param params 参数
+     * @return 拼接后的url
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
             // Uses & when the URL already has a query. Values are URL-encoded as UTF-8, keys are not, and a
             // trailing & is left, e.g. "/a?x=1" with {k:"v"} gives "/a?x=1&k=v&".
@@ -92,7 +132,7 @@
                 }
             }
         }
-        return httpRequest(new HttpGet(url));
+        return url;
     }
 
     private static String encodeParam(String value) {
@@ -133,6 +173,17 @@
      * @return 返回值
      */
     public static String httpRequest(HttpRequestBase httpRequest, String charset) {
+        return requestForResult(httpRequest, charset).getBody();
+    }
+
+    /**
+     * 发送一个请求，返回完整的响应结果
+     *
+     * @param httpRequest 请求内容实体
+     * @param charset     响应内容编码，可以为null
+     * @return 响应结果，不会为null
+     */
+    public static HttpResult requestForResult(HttpRequestBase httpRequest, String charset) {
         // Timeouts are in milliseconds: 3 s to connect, 10 s of socket inactivity. This replaces
         // any config the caller set on the request.
         httpRequest.setConfig(RequestConfig
@@ -146,24 +197,24 @@
         CloseableHttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpRequest);
-            // The status code is not checked, so error responses return their body just as a 200
-            // does.
+            // The status code is reported but not acted on, so error responses keep their body
+            // just as a 200 does.
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity == null) {
-                return "";
+                return new HttpResult(httpResponse, "", null);
             }
             // Without a charset, EntityUtils uses the Content-Type charset, or ISO-8859-1 if there
             // is none.
             if (StringUtils.isEmpty(charset)) {
-                return EntityUtils.toString(httpEntity);
+                return new HttpResult(httpResponse, EntityUtils.toString(httpEntity), null);
             } else {
-                return EntityUtils.toString(httpEntity, charset);
+                return new HttpResult(httpResponse, EntityUtils.toString(httpEntity, charset), null);
             }
         } catch (IOException e) {
-            // I/O failures, timeouts included, are logged and returned as "", so callers cannot
-            // tell them from an empty body.
+            // I/O failures, timeouts included, are logged and carried in the result with an empty
+            // body. The status is kept if the failure came while reading the body.
             log.error("", e);
-            return "";
+            return new HttpResult(httpResponse, "", e);
         } finally {
             // The response is closed before the client, each in its own try so that a failure
             // closing one still closes the other.
@@ -195,4 +246,63 @@
         // The body is encoded as UTF-8 and labelled as JSON.
         return new StringEntity(json, ContentType.APPLICATION_JSON);
     }
+
+    /**
+     * 响应结果，创建后不再依赖连接，无需关闭
+     */
+    public static final class HttpResult {
+        private final int statusCode;
+        private final Header[] headers;
+        private final String body;
+        private final IOException error;
+
+        private HttpResult(HttpResponse httpResponse, String body, IOException error) {
+            // Without a response there is no status, which is reported as 0.
+            this.statusCode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
+            this.headers = httpResponse != null ? httpResponse.getAllHeaders() : new Header[0];
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * @return 响应读取完整并且状态码为2xx时返回true
+         */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * @return 状态码，没有收到响应时为0
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @param name 响应头名称，不区分大小写
+         * @return 第一个匹配的响应头的值，不存在时为null
+         */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 响应内容，没有内容或者请求失败时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 请求失败的原因，没有失败时为null
+         */
+        public IOException getError() {
+            return error;
+        }
+    }
 }
